Outgoing frames on the FFF0 service carry a header, an XOR check byte and a tail, but notification frames are parsed without any of these being tested. A damaged notification can therefore be taken for real workout data or a status change. Callers should be able to ask for such frames to be ignored, with no data change and no callback. Existing calls must behave as they do today.

`zjFrame` builds every outgoing frame as 0x02, the body, `DeviceConvert.byteXor` of the body, and 0x03. The receiving side makes no use of that structure. `onFFF0Protocol` reads the first byte and discards it, takes the second byte as `cmd`, and goes straight to `if (cmd == 0x51)`. Nothing at that point looks at the header value, the check byte or the tail, so a single corrupted byte is enough to select the wrong branch or feed a wrong value into `deviceNotifyBean`.

Take the five-byte treadmill status frame 02 51 00 51 03. Its body is 51 00, the XOR is 0x51, and the frame is sound. If the third byte arrives as 01, the XOR of the body becomes 0x50 while the check byte still says 0x51. Today `cmd` is 0x51 in both cases and both enter the treadmill branch. With verification requested, the first frame is parsed as before and the second one returns before anything is read into the bean. Similarly, 02 53 00 51 03 currently yields a `cmd` of 0x53; the check rejects it, because its body XORs to 0x53.

I want this to be opt-in. Some devices may send sloppy check bytes and still work today, and dropping their frames by default would silence them. Simply adding a parameter with a default before `dataBack` would break any call that passes the callback as a plain sixth argument, and adding it after `dataBack` would break trailing lambdas. An overload with a required `verifyFrame` avoids both problems: the existing signature stays and delegates with `false`. The parsing body lives only in the overload, so the two entry points cannot drift apart.

The check itself belongs next to `zjFrame`, since it is the inverse of the same layout, and it uses the same `DeviceConvert.byteXor` so that both directions share one rule. It needs at least four bytes: header, command, check byte and tail. The shortest legal frame, 02 42 42 03, therefore passes, while a length of 3 is refused without reading. Because the check consumes the parser, it must go back to position 0 afterwards; otherwise the header read that follows would start past the end. It also relies on `length` being the byte count of the whole notification, which is probably what callers pass but should be checked before anyone turns the option on.

Tests should pin down that a sound frame gives the same bean and callback with `verifyFrame` true and false. They should also show that a wrong header, a wrong tail, a wrong check byte and a length below 4 each leave the bean untouched and never call `dataBack` or the listener when verification is on. One more case should confirm that the existing signature still parses 02 51 01 51 03, so the default behaviour is fixed as well.

@@ -13,6 +13,21 @@
     DeviceConvert.toByteArray(
         intArrToHexString(0x02, *body, DeviceConvert.byteXor(*body), 0x03)
     )
+
+/**
+ * 校验收到的整帧: 帧头 0x02, 帧尾 0x03, 校验字节等于指令与参数逐字节异或。
+ * 读取后位置回到帧头, 可继续解析。
+ * @param length 整帧字节数, 最短 4 字节(帧头, 指令, 校验, 帧尾)
+ */
+internal fun checkZJFrame(beaconParser: BeaconParser, length: Int): Boolean {
+    if (length < 4) return false
+    beaconParser.setPosition(0)
+    val frame = IntArray(length) { beaconParser.readByte() and 0xFF }
+    beaconParser.setPosition(0)
+    if (frame[0] != 0x02 || frame[length - 1] != 0x03) return false
+    val body = frame.copyOfRange(1, length - 2)
+    return frame[length - 2] == DeviceConvert.byteXor(*body)
+}
 
 /** 请求单车运动数据 */
 fun writeZJBicycleData(): ByteArray = zjFrame(0x43, 0x01)
@@ -68,6 +83,23 @@
     statusListener: DeviceStatusListener? = null,
     dataBack: (cmd: Int, status: Int) -> Unit
 ) {
+    onFFF0Protocol(deviceNotifyBean, deviceType, beaconParser, length, statusListener, false, dataBack)
+}
+
+/**
+ * 同上, 可选择先校验整帧再解析。
+ * @param verifyFrame 为 true 时丢弃帧头、帧尾或校验不符的帧, 不改数据也不回调
+ */
+fun onFFF0Protocol(
+    deviceNotifyBean: DeviceTrainBO,
+    deviceType: String,
+    beaconParser: BeaconParser,
+    length: Int,
+    statusListener: DeviceStatusListener? = null,
+    verifyFrame: Boolean,
+    dataBack: (cmd: Int, status: Int) -> Unit
+) {
+    if (verifyFrame && !checkZJFrame(beaconParser, length)) return
     beaconParser.readByte()
     val cmd = beaconParser.readByte() and 0xFF
     val lastStatus = deviceNotifyBean.status
